On the user card in the live room, following or unfollowing someone updates the follow button but leaves the fan count under the profile untouched. Following a user whose card says 120 fans still shows 120, which looks like the follow did not register. The count should move by one when the follow state actually changes, up on follow and down on unfollow, never going below zero. Counts the server already sends in a formatted, non-numeric form should be left exactly as sent rather than guessed at.

Today the card fills its counters once, in showData, straight from the reply of LiveHttpUtil.getLiveUser. The fans TextView gets obj.getString("fans") and nothing touches it again. The follow button in the action row calls CommonHttpUtil.setAttention, and its callback stores the new state in mIsAttention and redraws the icon and label through showFollow. So the follow state is live but the number that depends on it is frozen at load time, and the card contradicts itself after a tap.

The fix belongs entirely in this card. The viewer is the one changing the relationship, so the card knows exactly when the target gains or loses a fan, and does not need to ask the server again. Refetching the whole card through getLiveUser after every toggle would also work, but it costs a round trip, re-runs all of showData (avatar, frame image, liang icon, level badges) and flickers, only to move one number by one. A local adjustment is the proportionate answer.

To adjust the number I have to hold it as a number. The fans value arrives as a string, and I cannot be sure it is always a plain integer; servers for this kind of app often send large counts already shortened. So I will parse it once in showData into a long field, and when the text is missing, empty, negative or not a plain integer the field holds -1, meaning the count is unknown. An unknown count is never touched: the card keeps showing exactly what the server sent. That keeps the existing display identical for every reply, and only adds behaviour when the text is something I can safely increment.

The direction of the change has to come from the state transition, not from the tap. In the follow callback I will remember whether mIsAttention was 1 before assigning the new value, then compare it with whether the new value is 1. Only a real change from not following to following adds one, and only a change from following to not following subtracts one. If the callback reports the same state as before, the count stays. This also means the adjustment follows what the server says the state is, the same value that showFollow already draws from, rather than assuming every tap flips it.

The decrement is clamped at zero with Math.max, so a card that loaded with "0" fans and then sees an unfollow (for instance because the load raced with a follow made elsewhere) shows 0 rather than -1.

The callback may arrive after the card has been torn down; showData already guards on mRootView for the same reason with the getLiveUser reply. The new update looks the fans view up through findViewById, so it checks mRootView before doing so and otherwise just returns. The redraw of the follow button keeps its existing mFollowImg null check unchanged, and the fan update sits after it, independent of whether the action row was ever built. In practice the follow button only exists when showBottom built the row, so both run together.

Two worked examples. Suppose the reply has "fans": "120" and "isattention": 0. Today, tapping follow with a callback of 1 turns the button to the followed state and the fans text stays "120". With the change, showData stores 120, the callback sees a transition from not following to following, the field becomes 121 and the text reads "121"; tapping again with a callback of 0 brings it back to "120". Now suppose the reply has "fans": "1.2w". Parsing fails, the field is -1, and follow toggles leave "1.2w" on screen exactly as today.

Parsing will trim the text before Long.parseLong so a stray space does not make a plain count unknown, and it catches NumberFormatException rather than letting a formatted value crash the card. The helper is static and private; it depends on nothing else in the fragment.

Nothing else about the card changes. The "follows" count belongs to the target user, not the viewer, so following someone does not move it and I leave it alone. The consumption and votes counters are unrelated to follow. The request to setAttention, the values stored in mIsAttention and the rendering by showFollow stay the same, and no protocol or stored format is involved; the card only reinterprets a value it already displays.

Comments need to stay true. The header comment at the top lists what showData stores; it should now mention the fan count as well. The comment above the setAttention call describes what the callback does and should say it also moves a known fan count. The new field gets its own comment explaining the -1 convention, in the style of the neighbouring field comments.

A test should pin down the transitions: load a card with "fans": "120" and isattention 0, deliver a follow callback of 1 and expect "121", deliver 0 and expect "120". It should check that a repeated callback of the same state leaves the number alone, that "0" with an unfollow stays "0", and that a non-numeric value such as "1.2w" or a missing key is displayed unchanged through any number of toggles. The room test that opens the card from the anchor room is probably the natural place to extend, since it already reaches the dialog of this fragment.

What stays unguarded is a follow callback arriving before showData has run; then the field is still -1 and nothing happens, which is correct because there is no count to adjust yet and the action row, and with it the follow button, does not exist before showData.

@@ -2,7 +2,8 @@
  * Shows a room user's card and carries out what the viewer picks on it. onActivityCreated reads
  * the anchor uid, stream and target uid, wires the header buttons and requests the card through
  * LiveHttpUtil.getLiveUser. showData fills the views from the first JSON object returned, stores
- * the name, action and follow state, and shows the report or setting button by action. showBottom
+ * the name, action, follow state and fan count, and shows the report or setting button by action.
+ * A follow toggle moves a plainly numeric fan count by one in the direction of the change. showBottom
  * then adds the action row and onClick routes each button; the setting menu leads to kick, shutUp
  * and setAdmin, which on code 0 hand the result to the host LiveActivity and close the card.
  */
@@ -79,6 +80,12 @@
      */
     private int mIsAttention;
     /**
+     * The user's fan count as a plain number, or -1 when the "fans" text from the server is not
+     * one (missing, empty or already formatted). Only a known count is moved by a follow toggle;
+     * an unknown one stays on screen exactly as the server sent it.
+     */
+    private long mFansCount = -1;
+    /**
      * Only set when showBottom adds the action row, so on one's own card they stay null.
      */
     private ImageView mFollowImg;
@@ -178,7 +185,9 @@
             ImgLoader.display(mContext, anchorLevelBean.getBgIcon(), (ImageView) findViewById(R.id.anchor_level));
         }
         ((TextView) findViewById(R.id.follow)).setText(obj.getString("follows"));
-        ((TextView) findViewById(R.id.fans)).setText(obj.getString("fans"));
+        String fans = obj.getString("fans");
+        mFansCount = parseCount(fans);
+        ((TextView) findViewById(R.id.fans)).setText(fans);
         ((TextView) findViewById(R.id.consume)).setText(obj.getString("consumption"));
         ((TextView) findViewById(R.id.votes)).setText(obj.getString("votestotal"));
         ((TextView) findViewById(R.id.votes_tip)).setText(CommonAppConfig.getInstance().getVotesName());
@@ -221,19 +230,50 @@
         mFollowText.setText(mIsAttention == 1 ? R.string.live_user_followed : R.string.live_user_follow);
     }
 
+    /**
+     * Reads a fan count sent as text. Returns -1 for anything that is not a plain non-negative
+     * integer, so formatted values are never rewritten.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a known fan count by one when the follow state really changed: up on follow, down on
+     * unfollow, never below zero.
+     */
+    private void updateFans(boolean wasFollowing, boolean following) {
+        // The reply can arrive after the view is gone, as in showData.
+        if (wasFollowing == following || mFansCount < 0 || mRootView == null) {
+            return;
+        }
+        mFansCount = following ? mFansCount + 1 : Math.max(0, mFansCount - 1);
+        ((TextView) findViewById(R.id.fans)).setText(String.valueOf(mFansCount));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_follow) {
             // The callback receives the new follow state. The null check covers a card whose
-            // action row was never built.
+            // action row was never built. A known fan count follows the change of state.
             CommonHttpUtil.setAttention(mToUid, new CommonCallback<Integer>() {
                 @Override
                 public void callback(Integer isAttention) {
+                    boolean wasFollowing = mIsAttention == 1;
                     mIsAttention = isAttention;
                     if (mFollowImg != null) {
                         showFollow();
                     }
+                    updateFans(wasFollowing, mIsAttention == 1);
                 }
             });
         } else if (id == R.id.btn_at) {
